The fee card selection can hold an index that matches no card. A tap reports the position captured when the row was bound, which goes stale after rows are inserted, removed or moved. setSelectedPosition also accepts any number. Taps and setters should only ever select a real card.

Each bind installs a click listener that closes over the `position` argument. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. So that captured value can lag behind the row's real place. Take three items where item 0 is removed with notifyItemRemoved(0). The card that was at index 2 is now at index 1, but its listener still stores 2 in `selectedPosition` and passes 2 to `onItemSelected`. Both callers read `items.get(getSelectedPosition())` on the selected index, so they would pick the wrong item, or throw on a two-item list. A tap can also land while the holder has no adapter position at all, for example during a pending layout or after its item was removed.

The holder already knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when it has none. I read that at tap time instead of trusting the bound value. I ignore the tap when it is NO_POSITION or not below `items.size()`, since the list is kept by reference and may have shrunk without a notify. The checked value then drives the selection, the rebind and the listener call.

An ignored tap returns before `lastClickTime` is touched, so it does not start the one-second throttle window. Rebinding during bind still uses `position` for the activated state, which is correct there.

`setSelectedPosition` stores whatever it receives. With three items, a call with 5 leaves no row activated, yet `getSelectedPosition` returns 5 and the caller's `items.get` throws. I make any index below 0 or not below `items.size()` store -1. That is the value the field already documents as meaning no card is selected. Valid indices behave exactly as before. The callers probably set the recommended position after their list is filled. That still has to be checked, because a call made before filling would now clear the selection rather than keep it.

Tests should pin three cases. A tap after notifyItemRemoved(0) reports the shifted index. setSelectedPosition(5) on three items yields -1. setSelectedPosition(-1) stays -1.

@@ -43,9 +43,14 @@
 
     /**
      * Only stores the index; rows already on screen keep their activated state until the caller
-     * triggers a rebind, for example with notifyDataSetChanged.
+     * triggers a rebind, for example with notifyDataSetChanged. An index outside the current item
+     * list is stored as -1, so no card counts as selected instead of one that no row matches.
      */
     public void setSelectedPosition(int id){
+        if (id < 0 || id >= items.size()){
+            selectedPosition = -1;
+            return;
+        }
         selectedPosition = id;
     }
 
@@ -100,7 +105,15 @@
                 // The selection and the full rebind happen before the throttle check, so a quick
                 // second tap still moves the highlight even though the listener is not called
                 // again.
-                selectedPosition = position;
+                // The position captured at bind time goes stale when rows are inserted, removed or
+                // moved without a full rebind, so the holder's current adapter position is used.
+                // Taps while the holder has no position, or one past the end of the list, are
+                // ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()){
+                    return;
+                }
+                selectedPosition = clicked;
                 notifyDataSetChanged();
                 if(listener != null){
                     // ignore repeated taps within one second
@@ -113,7 +126,7 @@
                     // which is at most 1000, so the second tap returns early.
                     holder.lastClickTime = System.currentTimeMillis();
 
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(clicked);
                 }
             }
         });
